After the app resets and exits, the restart alarm runs the restart checks exactly once. If the freshly fetched remote config comes back without the supported SIM info, or the SIM check fails right after the new process starts (the SIM may still be loading after a SIM or number change), the checks just log and stop. Provisioning checks and SIM state monitoring then stay off until the user opens the app again. The restart should try again on its own a bounded number of times, with growing gaps, and give up cleanly. Cases that waiting cannot fix should still stop at once.

Today the restart works like this. doResetAsync, when needExit is set, cancels WorkManager work, schedules an alarm through setResetTimer(context, 500L) and calls System.exit(0). When the alarm fires, onReceive sees ACTION_RESET, calls RemoteConfigHelper.fetchAndActivate and runs a chain of checks in onComplete. Every failing check ends in a log line and a return. Nothing schedules the alarm again, so one failed pass leaves the app without provisioning checks, account sync and the SIM state receiver. Those only come back on some later launch or reset.

Not all failures are alike. The permissions check cannot pass unless the user acts, so a timed retry is pointless there. A subscriber whose status is inactive is in that state on purpose. Two failures are different, though. RemoteConfigHelper.getDishSupportedSimInfo() returning null most likely means the fetch failed or returned incomplete config, perhaps because the network was not ready in the new process. checkSIMStatus() failing for a subscriber who is not inactive is probably timing too. The exit path runs right after events such as "sim_change" and "msisdn_change", and 500 ms later the telephony state may well not have settled. Both of these can fix themselves if the checks run again later. I want to retry exactly these two cases.

The mechanism is already in the file: the restart alarm itself. getResetIntent always builds the same PendingIntent: request code 0, action ACTION_RESET, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. A retry can simply schedule that alarm again with a delay, and the next onReceive fetches fresh config and repeats every check. I prefer this to retrying inside the process with a Handler or a loop. The receiver's process may be short-lived, and an alarm survives the process dying, which the exit path already counts on. A WorkManager job would also work, but this class cancels all WorkManager work on the same path, so that mixes badly.

To bound the retries, the alarm has to carry the attempt number. I store it as an int extra on the Intent. getResetIntent takes the attempt and puts it in, and onReceive reads it with getIntExtra and a default of 0. Because of FLAG_UPDATE_CURRENT, getBroadcast replaces the extras of an existing PendingIntent, so the newest schedule always carries the right number. The same property gives a behaviour I want: if a new reset happens while a retry is pending, setResetTimer(context, 500L) in doResetAsync overwrites the pending alarm and starts again at attempt 0. A new reset is a fresh situation and should get the full retry budget. I reword the comment next to that call so it says this.

setResetTimer(Context, long) keeps its signature and behaviour by delegating to a new three-argument form with attempt 0. The negative-delay guard, the log text, the RTC alarm type and the inexact set() all stay. With retry delays of minutes, RTC not waking the device just means a retry may land when the device next wakes. That is acceptable for a background restart and matches how the first alarm already behaves.

For the schedule, I want small early gaps for a brief network or SIM hiccup, and a cap so the alarm does not disappear for hours. The first retry comes 30000 ms after a failed pass and each later one doubles, capped at 15 minutes. The number of retries is MAX_RESET_RETRIES = 6. The delays after passes 0 to 5 are 30000, 60000, 120000, 240000, 480000 and, capped from 960000, 900000 ms. When a pass with attempt 6 fails, scheduleRestartRetry logs an error and schedules nothing more. I compute the delay with a loop that doubles only while below the cap, not with a bare shift. That way even a nonsensical large attempt cannot overflow, and getRetryDelay(100) simply returns 900000.

Here is an example under the present lines. The alarm fires, the fetch completes but getDishSupportedSimInfo() is null. The log "Received ACTION_RESET, DishSupportedSimInfo == null" is written and onComplete returns. Nothing more happens in that process. Under the new lines the same log appears, and then an alarm is set for about 30000 ms later with the extra set to 1. If the config is there on that pass and the SIM and status checks pass, checkProvisioningStatus, syncKBAccount and SIMStateReceiver.register run as before, and no further alarm is scheduled.

A second example is the SIM check. checkSIMStatus() is false and the subscriber is not inactive. Today this logs "SIM or subscriberStatus not valid" and stops. Afterwards the same log line is written, then a retry is scheduled. If the status is inactive, whatever the SIM check says, the log line is written and nothing is scheduled, exactly as today. If the SIM check passes and the status is inactive, the else branch is taken with no retry, also as today.

To tell those cases apart I read the subscriber info once into a local, evaluate checkSIMStatus() first as the old condition did, and keep the success condition logically identical. One small difference: the old code read PreferenceStore.getSubscriberInfo() up to three times and short-circuited before isSubscriberStatusInactive() when the SIM check failed. The new else branch calls isSubscriberStatusInactive() in that case to decide on a retry. It looks like a plain status getter, so this is probably harmless, but it is worth confirming that it has no side effects. Using one snapshot also means the log line and the decision refer to the same object.

The isDishSupported() false branch stays without retry. Whether that can be transient depends on how the MCC/MNC and GID are resolved, which I would rather not assume. Retrying it would risk a pointless alarm chain on every unsupported SIM. SMOmtpServiceHelper.initApplication runs at the top of each pass, as it already does on the single restart. On a retry it may run again in a process that is still alive, so whether it tolerates repeated calls still has to be checked. It probably does, since it already runs on every restart alarm.

onComplete needs the context for scheduling. I capture context.getApplicationContext() in a final local before the fetch, so the callback does not hold the receiver's context past onReceive. The attempt number is a final local too. I log the attempt when the broadcast is received, so a run of retries can be followed in the log. Apart from that, the existing log texts are kept as they are.

Nothing outside this class changes. doResetAsync and handleAccountChange keep their signatures, and the callers in the SIM state receiver, the push worker and the two settings activities still get the same reset, exit and first restart. The only thing they might notice is later alarms when a restart pass fails for one of the two transient reasons. The stored preferences and the ACTION_RESET string stay the same, and the new extra lives only in the alarm Intent. An alarm set before this change has no extra and reads as attempt 0. The file's header comment claims the restart happens once under given conditions, so I extend it to describe the retries, and the getResetIntent doc now mentions the extra being replaced.

A test should pin down getRetryDelay: 0 gives 30000, 1 gives 60000, 4 gives 480000, 5 and 100 both give 900000. On the receiver side, a test should check that a null SIM info on attempt 5 schedules attempt 6, that attempt 6 schedules nothing, that permissions missing and an inactive status never schedule, and that a new doResetAsync exit replaces a pending retry with attempt 0.

@@ -4,7 +4,9 @@
  * On the main thread, doResetAsync can clear stored account state and close the app, and can then
  * cancel all WorkManager work, schedule a one-shot alarm broadcast back to this receiver and end
  * the process. When that alarm fires, onReceive fetches remote config and, if permissions, SIM
- * info and subscriber status allow, restarts provisioning checks and SIM state monitoring.
+ * info and subscriber status allow, restarts provisioning checks and SIM state monitoring. When
+ * the supported SIM info is missing, or the SIM check fails for a subscriber that is not inactive,
+ * onReceive schedules itself again with a growing delay, up to a fixed number of retries.
  */
 package com.dallenia.utils;
 
@@ -42,6 +44,20 @@
      * restart logic.
      */
     private static final String ACTION_RESET = "com.dallenia.utils.ResetManager.ACTION_RESET";
+
+    /**
+     * Number of restart retries already made for the current reset, carried by the restart alarm.
+     * A fresh reset starts at 0.
+     */
+    private static final String EXTRA_RESET_ATTEMPT = "com.dallenia.utils.ResetManager.EXTRA_RESET_ATTEMPT";
+
+    /** How many times onReceive reschedules itself after a pass that failed for a transient reason. */
+    private static final int MAX_RESET_RETRIES = 6;
+
+    /** Delay before the first retry; each further retry doubles it up to RESET_RETRY_MAX_DELAY_MS. */
+    private static final long RESET_RETRY_BASE_DELAY_MS = 30000L;
+
+    private static final long RESET_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
 
     static void cancelAllWork(Context context) {
         cancelAllWorkmanagerWork(context);
@@ -84,7 +100,8 @@
                             ResetManager.cancelAllWork(AppApplication.getAppContext());
                             AppApplication.getApplication().onTerminate();
 
-                            // schedule a restart before the process exits
+                            // schedule a restart before the process exits; this replaces any
+                            // pending retry alarm and starts the attempt count again at 0
                             setResetTimer(AppApplication.getAppContext(), 500L);
                             VvmLog.debug("doResetAsync Exiting app");
                             // The alarm set just above is held by AlarmManager, so it can still
@@ -99,11 +116,13 @@
 
     /**
      * Request code 0 plus the same action means every call refers to one PendingIntent;
-     * FLAG_UPDATE_CURRENT reuses it and FLAG_ONE_SHOT lets it fire once.
-     */
-    private static PendingIntent getResetIntent(Context context) {
+     * FLAG_UPDATE_CURRENT reuses it and replaces its attempt extra, and FLAG_ONE_SHOT lets it fire
+     * once. A pending retry is therefore overwritten by any later restart request.
+     */
+    private static PendingIntent getResetIntent(Context context, int attempt) {
         Intent intent = new Intent(context, ResetManager.class);
         intent.setAction(ACTION_RESET);
+        intent.putExtra(EXTRA_RESET_ATTEMPT, attempt);
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
     }
@@ -190,16 +209,53 @@
     }
 
     private static void setResetTimer(Context context, long delay) {
+        setResetTimer(context, delay, 0);
+    }
+
+    /**
+     * Schedules the restart alarm after delay ms, tagged with the given attempt number.
+     */
+    private static void setResetTimer(Context context, long delay, int attempt) {
         // A negative delay schedules nothing, so no restart follows.
         if (delay < 0) {
             return;
         }
         VvmLog.debug("setResetTimer Restarting app in " + delay + "ms");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getResetIntent(context);
+        PendingIntent pendingIntent = getResetIntent(context, attempt);
         // RTC uses wall-clock time without waking the device, and set() is inexact on newer
         // Android, so delivery may come later than the delay.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * Schedules another pass of the restart checks after a pass that failed for a reason that may
+     * clear up on its own. After MAX_RESET_RETRIES retries nothing more is scheduled, and
+     * monitoring stays off until the next app launch or reset.
+     *
+     * @param attempt the attempt number of the pass that just failed, 0 for the first restart
+     */
+    private static void scheduleRestartRetry(Context context, int attempt) {
+        if (attempt >= MAX_RESET_RETRIES) {
+            VvmLog.error("scheduleRestartRetry giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        VvmLog.debug("scheduleRestartRetry retry %d of %d in %d ms", attempt + 1, MAX_RESET_RETRIES, delay);
+        setResetTimer(context, delay, attempt + 1);
+    }
+
+    /**
+     * Delay before the retry that follows a failed pass with the given attempt number: starts at
+     * RESET_RETRY_BASE_DELAY_MS and doubles per attempt, capped at RESET_RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        // Double only while below the cap, so a large attempt cannot overflow.
+        long delay = RESET_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RESET_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESET_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -207,31 +263,44 @@
         String action = intent.getAction();
         VvmLog.debug("Received " + action);
         if (ACTION_RESET.equals(action)) {
+            final Context appContext = context.getApplicationContext();
+            final int attempt = intent.getIntExtra(EXTRA_RESET_ATTEMPT, 0);
+            VvmLog.debug("Received ACTION_RESET attempt %d", attempt);
             // All checks run in the callback once the fetch completes, so they see fresh config.
             RemoteConfigHelper.fetchAndActivate("ResetManager onReceive", new RemoteConfigHelper.FetchCallback() {
                 @Override
                 public void onComplete() {
                     SMOmtpServiceHelper.initApplication(AppApplication.getApplication());
-                    // Stops unless PermissionUtils reports nothing left to request.
+                    // Stops unless PermissionUtils reports nothing left to request. No retry:
+                    // only the user can grant them.
                     if (!PermissionUtils.hasNoPermissionsToRequest()) {
                         VvmLog.debug("Received ACTION_RESET, permissions not granted.");
                         return;
                     }
                     if (RemoteConfigHelper.getDishSupportedSimInfo() == null) {
                         VvmLog.debug("Received ACTION_RESET, DishSupportedSimInfo == null");
+                        // The fetch probably failed or came back incomplete; try again later.
+                        scheduleRestartRetry(appContext, attempt);
                         return;
                     }
                     if (PhoneNumberNormalizer.isDishSupported()) {
                         // Provisioning is checked, the account synced and the SIM receiver
                         // registered only when checkSIMStatus passes and the status is not
                         // inactive.
-                        if (PreferenceStore.getSubscriberInfo().checkSIMStatus() && !PreferenceStore.getSubscriberInfo().isSubscriberStatusInactive()) {
+                        SubscriberInfo subscriberInfo = PreferenceStore.getSubscriberInfo();
+                        boolean simValid = subscriberInfo.checkSIMStatus();
+                        if (simValid && !subscriberInfo.isSubscriberStatusInactive()) {
                             VvmLog.debug("Received ACTION_RESET, checking provisioning status");
                             SMOmtpServiceHelper.checkProvisioningStatus();
                             VttSubscriptionManager.syncKBAccount(null);
                             SIMStateReceiver.register();
                         } else {
-                            VvmLog.debug("Received ACTION_RESET, SIM or subscriberStatus not valid: %s", PreferenceStore.getSubscriberInfo());
+                            VvmLog.debug("Received ACTION_RESET, SIM or subscriberStatus not valid: %s", subscriberInfo);
+                            // An inactive subscriber stays stopped; a failed SIM check may only
+                            // mean the SIM is still loading after the process restart.
+                            if (!simValid && !subscriberInfo.isSubscriberStatusInactive()) {
+                                scheduleRestartRetry(appContext, attempt);
+                            }
                         }
                     } else {
                         VvmLog.debug("Received ACTION_RESET, %s not OMTP supported SIM", PhoneNumberNormalizer.getMccMncAndGid());
